A response served from a soft-expired cache entry cannot be created as such. Code has to make a normal success response and then flip the public `intermediate` flag by hand. That step is easy to forget. Nothing checks that such a response really carries a cache entry. And an error response can end up flagged as intermediate even though the flag means nothing there.

I want a way to create a soft-expired success response in one step, and a way to ask whether a response is intermediate that is never true for an error. Existing code that reads or sets the flag must keep working.

Today the class has two ways to be built. `success(result, cacheEntry)` goes through the private two-argument constructor. `error(error)` goes through the one-argument one. Next to the three final fields sits a public, mutable `intermediate` field, initialised to false. Its comment says it marks a soft-expired response after which a second one MAY be coming. Neither factory sets it. Whoever produces a soft-expired response has to call `success` and then assign the field afterwards. So the intermediate state is not part of creating the response at all. It is a side effect someone has to remember.

That has three effects that follow from the code. First, the step can be skipped, and the response then looks final when it is not. Second, a soft-expired response only makes sense when it was read from a cache entry, yet `success` accepts a null entry on purpose, as its own comment says. So nothing catches an "intermediate" response with no cache metadata. Third, the field is public and non-final on every response, including error ones. An error response can therefore read `intermediate == true`, which contradicts the idea that a response is either a failure or a possibly-stale success.

I want a third factory, `intermediate(result, cacheEntry)`, that builds a successful response already flagged as soft-expired. I also want an `isIntermediate()` query that is true only for a success response whose flag is set. I weighed making the field final and setting it only through constructors. That would be the cleanest model, but other parts of the program, probably the cache dispatcher, set the field directly after calling `success`. Making it final would break them. So the field stays public and writable, and only its initial value is now set by the constructors.

For the factory, the cache entry is required. If `cacheEntry` is null, `intermediate` throws an `IllegalArgumentException` naming the missing entry. This mirrors the meaning in the field's comment: "soft-expired" describes a cache entry, so a soft-expired response without one is a programming error. It is better caught where it is created than later, when a refresh is expected. `success` keeps accepting null exactly as before. Its comment stays true and is not touched.

The private success constructor gains a third parameter, `boolean intermediate`, which it stores alongside result, cacheEntry and error. `success` passes false and `intermediate` passes true. The field loses its `= false` initialiser, since both constructors now set it explicitly. The error constructor sets it to false and its comment is extended to say an error response is never intermediate. Java's default for a boolean field is false anyway, so a response built by `success` or `error` still starts with the field false. Anyone reading the field directly sees the same values as today.

`isIntermediate()` returns `isSuccess() && intermediate`. I considered returning the raw field, but then the method would add nothing over reading the field. Combining it with `isSuccess` means that even if some code sets the flag on an error response, the query stays honest. The field comment is rewritten to say how it gets set and to point readers at `isIntermediate()`. Without that, the old comment would suggest the field is the only way to learn the state.

Concrete cases. Today `Response.success("a", entry)` yields a response with result "a" and `intermediate` false, and it stays false unless someone assigns it. With the new lines the same call gives the same fields, and `isIntermediate()` is false. `Response.intermediate("a", entry)` gives `isSuccess()` true, `result` "a", `cacheEntry` entry, the field true and `isIntermediate()` true. `Response.intermediate("a", null)` throws `IllegalArgumentException` before any response exists. For an error response built with `Response.error(err)` and then flagged by hand, the field reads true under both the present and the new lines. `isIntermediate()`, though, returns false.

Callers in the wider program are unaffected. Request classes such as the string, JSON array and image requests call `Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response))`. That signature and its behaviour do not change. The delivery code checks `isSuccess()` and then hands over `result`, and both are untouched. The listener interfaces do not change either, so the anonymous `Listener` and `ErrorListener` classes elsewhere compile as they are. The code that currently assigns `intermediate = true` after `success` probably keeps working unchanged. It can move to the new factory later, but nothing forces it to.

A test should pin down the following. `success` with a null entry still succeeds and is not intermediate. `intermediate` with a real entry reports `isSuccess()` and `isIntermediate()` both true, and keeps the same result and entry objects. `intermediate` with a null entry throws `IllegalArgumentException`. An `error` response reports `isIntermediate()` false even after its field is set to true. A `success` response whose field is set to true by hand reports `isIntermediate()` true, so the old style of marking stays visible through the new query.

@@ -34,7 +34,22 @@
     public static <T> Response<T> success(T result, Cache.Entry cacheEntry) {
         // Keeps whatever cacheEntry is given. It may be null, and the response still counts as a
         // success.
-        return new Response<T>(result, cacheEntry);
+        return new Response<T>(result, cacheEntry, false);
+    }
+
+    /**
+     * Creates a successful response that was served from a soft-expired cache entry. Such a
+     * response is delivered first, and a refreshed one MAY follow it from the network.
+     * 软过期的缓存响应，之后可能还会有一次网络响应
+     *
+     * @throws IllegalArgumentException if cacheEntry is null, since a soft-expired response
+     *                                  always comes from a cache entry
+     */
+    public static <T> Response<T> intermediate(T result, Cache.Entry cacheEntry) {
+        if (cacheEntry == null) {
+            throw new IllegalArgumentException("An intermediate response needs a cache entry");
+        }
+        return new Response<T>(result, cacheEntry, true);
     }
 
     /**
@@ -61,8 +76,11 @@
 
     /**
      * True if this response was a soft-expired one and a second one MAY be coming.
+     * Set by {@link #intermediate(Object, Cache.Entry)}; it can still be set directly on
+     * responses created by {@link #success(Object, Cache.Entry)}. Read it through
+     * {@link #isIntermediate()}, which ignores it on error responses.
      */
-    public boolean intermediate = false;
+    public boolean intermediate;
 
     /**
      * Returns whether this response is considered successful.
@@ -75,12 +93,24 @@
     }
 
     /**
+     * Returns whether this response is a soft-expired one that MAY be followed by a fresher one.
+     * An error response is never intermediate, whatever the field holds.
+     * 判断是否为软过期的中间响应
+     */
+    public boolean isIntermediate() {
+        return isSuccess() && intermediate;
+    }
+
+    /**
      * 响应成功
+     *
+     * @param intermediate true if the result comes from a soft-expired cache entry
      */
-    private Response(T result, Cache.Entry cacheEntry) {
+    private Response(T result, Cache.Entry cacheEntry, boolean intermediate) {
         this.result = result;
         this.cacheEntry = cacheEntry;
         this.error = null;
+        this.intermediate = intermediate;
     }
 
     /**
@@ -88,9 +118,10 @@
      */
     private Response(VolleyError error) {
         // An error response always has a null result and a null cacheEntry, so callers must check
-        // isSuccess before reading either.
+        // isSuccess before reading either. It is never intermediate either.
         this.result = null;
         this.cacheEntry = null;
         this.error = error;
+        this.intermediate = false;
     }
 }
